When the localization repository gives the wallet card builder nothing usable for "wallet_card_v2", the failure is inconsistent and hard to trace. The comment in `build` promises a ClassCastException for anything that is not `WalletCardV2ViewStrings`, but a null result surfaces as a NullPointerException instead, and neither failure says which screen's strings were being looked up.

Null and wrongly typed strings should both end in a ClassCastException whose message names the screen key and says what was found. This matters because a broken string registration should be recognisable from the crash alone. Builds that get the right strings must behave as they do today.

Today `build` looks up the strings with `stringsRepo.getScreenStrings("wallet_card_v2")` and applies a plain `as WalletCardV2ViewStrings` to the result in the same expression. The comment above says that this throws ClassCastException if the strings are not of that type. That holds for an object of another class, but not for null. In Kotlin on the JVM, casting null to a non-null type with `as` throws a NullPointerException, so the comment describes only one of the two ways the cast can fail.

The second weakness is what the failure tells the reader. The runtime's own text for a bad cast names the two classes involved, and the text for null names only the target type. Neither contains the key "wallet_card_v2", although the key is the first thing someone needs when checking which registration is wrong. Whether the repository really returns null for an unknown key still has to be checked. It probably either does that or throws by itself, and if it throws, its own exception still passes through `build` untouched.

Two inputs show the difference. Suppose the repository returns an instance of a class called `HomeViewStrings`. The present line throws a ClassCastException with the runtime's class names and no key. The new code throws a ClassCastException reading "Expected WalletCardV2ViewStrings for screen 'wallet_card_v2' but found strings of type HomeViewStrings". Now suppose it returns null. The present line throws a NullPointerException, and the new code throws a ClassCastException with the same beginning, ending in "but found no strings".

I keep ClassCastException instead of moving to IllegalStateException, because it is the type the code already documents, and any handler written against that comment keeps working. The only change of type is for null, where the documented exception replaces the undocumented one. A safe cast with `as?` followed by an elvis throw would be shorter, but it turns a wrongly typed object into null, and the message could then no longer tell wrong strings from missing ones. Falling back to some default strings is not a sensible option either, since a card with invented texts would hide the broken setup.

The lookup and its check move into a private function, so that `build` remains a plain sequence of assembly steps. I hold the result in a local declared as `Any?`. That accepts whatever type the repository declares, lets null reach the type check, and allows a smart cast to `WalletCardV2ViewStrings` on the successful path. The key is needed both for the lookup and for the message, so it becomes one private constant and the two cannot drift apart. One small edge case is an anonymous class, whose `simpleName` is null. The message then says "<anonymous>", because "type null" would look like the missing case.

The successful path does not change. The same object that the cast yields today goes to `WalletCardMapper`, and `params` and `listener` are still read from the dependency after that. The signature of `build` stays as it is, so callers have nothing to adapt. The comment at the cast needs rewriting, since the lookup no longer happens there. I keep its remark that only the mapper receives the strings, and I describe the failure in the header comment and in the documentation of `build`.

A test should use a fake repository and cover three cases: correct strings give an interactor, an object of another type gives a ClassCastException, and null, if the declared return type allows it, gives a ClassCastException too. For both failures the test should assert that the message contains "wallet_card_v2". For the wrong type it should also look for the simple name of the class that was returned, because that is what separates the two messages.

@@ -4,6 +4,8 @@
  * The state holder runs on the same state dispatcher that the interactor gets. Params and listener
  * come from the dependency, and the params also supply the current screen that the logger is built
  * with.
+ * If the repository has no usable strings for this screen, the build stops with a
+ * ClassCastException that names the screen and says what was found instead.
  */
 package walletcard4
 
@@ -24,7 +26,15 @@
 import nortavan.WalletCardEvents
 import nortavan.WalletCardMapper
 
+private const val WALLET_CARD_STRINGS_KEY = "wallet_card_v2"
+
 internal class WalletCardV2Builder {
+    /**
+     * Builds the interactor for one wallet card.
+     *
+     * @throws ClassCastException if the repository returns null for this screen's strings, or
+     * anything else that is not [WalletCardV2ViewStrings].
+     */
     fun build(
         dispatchers: StateVMDispatchers,
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -37,9 +47,8 @@
         getCurrency: CountryCurrencyProvider,
         isDriverSuspended: GoOnlineStatusChecker
     ): WalletCardV2Interactor {
-        // Throws ClassCastException if the "wallet_card_v2" strings are not
-        // WalletCardV2ViewStrings. Here the strings reach only the mapper, not the interactor.
-        val viewStrings = stringsRepo.getScreenStrings("wallet_card_v2") as WalletCardV2ViewStrings
+        // Here the strings reach only the mapper, not the interactor.
+        val viewStrings = loadViewStrings(stringsRepo)
         val mapper = WalletCardMapper(viewStrings)
         val params = dependency.params
         val listener = dependency.listener
@@ -62,4 +71,25 @@
             isDriverSuspended = isDriverSuspended
         )
     }
+
+    /**
+     * Looks up the strings of this screen and checks their type. The failure message carries the
+     * key, because the types alone do not say which lookup went wrong.
+     */
+    private fun loadViewStrings(stringsRepo: LocalizationRepository): WalletCardV2ViewStrings {
+        // Any? lets null reach the type check, so missing strings fail the same way as wrong ones.
+        val strings: Any? = stringsRepo.getScreenStrings(WALLET_CARD_STRINGS_KEY)
+        if (strings is WalletCardV2ViewStrings) {
+            return strings
+        }
+        val found = if (strings == null) {
+            "no strings"
+        } else {
+            "strings of type ${strings::class.simpleName ?: "<anonymous>"}"
+        }
+        throw ClassCastException(
+            "Expected WalletCardV2ViewStrings for screen '$WALLET_CARD_STRINGS_KEY' " +
+                "but found $found"
+        )
+    }
 }
